The fullscreen image viewer fails silently whenever it cannot show the picture. If the page hands over a missing or empty image address, the dialog still opens and shows a plain black screen. For a missing address it even tries to load a relative path literally named "null". If the system WebView cannot be created, because it is missing, disabled or being updated, the exception escapes while the dialog builds its content and can bring down the host page. In both cases the viewer should open normally, tell the user the image cannot be shown, close on a tap, and leave a log entry explaining why.

Today `setupContent` makes the dialog cancelable and builds an anonymous `WebView` that dismisses on `ACTION_UP`. It passes the result of `buildImageHtml(imageUrl)` to `loadDataWithBaseURL(baseUrl, ...)` and adds the view to the container. Nothing in that path considers that the image might not be displayable. The only nod to bad input is in `buildImageHtml`: `imageUrl == null ? null : TextUtils.htmlEncode(imageUrl)`. That guards `htmlEncode` against null, but the resulting null `src` is then string-concatenated into the markup.

The two inputs show the problem. With `imageUrl` null, the markup becomes `<img class="image" src="null" />`. The WebView resolves that as a relative path called `null` against `baseUrl` and gets either a 404 or the wrong resource. The user sees a black screen. With `imageUrl` equal to "", `src=""` resolves to the base page itself, which is not an image. The result is again a broken image on black. Neither case tells the user anything or leaves a trace for whoever debugs the JS bridge. The dialog is opened from a JavaScript interface on the user center page, so the address comes from web content, and an empty value is entirely plausible.

The second gap is the `WebView` constructor. On Android it throws a `RuntimeException` subclass when the WebView provider package is missing, disabled or in the middle of an update. `setupContent` is probably called from the base dialog's creation path, so that exception would propagate out of `show()` into the JS interface caller and crash the activity. That is an unreasonable outcome for a feature that only previews a picture.

I want a single fallback for both failures. It is a full-size `TextView` with white centered text on a black background, matching the page's black styling, and it dismisses on click just as the WebView does on touch-up. I put it in a small private helper, `showError`, so the empty-URL branch and the construction-failure branch produce the same screen. The dialog stays cancelable, and `onCloseClicked` still dismisses, so the user can always leave. The messages follow the Chinese used elsewhere in the file: "图片地址无效" for a missing address and "无法显示图片，请稍后重试" when the WebView cannot be built. Each branch also writes a log line: a warning for the empty URL that includes `baseUrl`, and an error with the exception and `imageUrl` for the WebView failure. That way the cause can be found afterwards.

I considered fixing only `buildImageHtml`, for example by falling back to an empty `src` or an `alt` attribute. That keeps the black screen and moves nothing closer to a message. An `onerror` handler in the markup would depend on JavaScript, which this WebView never enables. A `WebViewClient.onReceivedError` would not fire for a failed `<img>` subresource on older platform levels. Checking the address before any HTML is built, and catching failures where the view is constructed, are the two points where this file can act reliably.

Once the early return for `TextUtils.isEmpty(imageUrl)` is in place, `buildImageHtml` is only reached with a non-empty string. The null ternary becomes dead, so I simplify it to `TextUtils.htmlEncode(imageUrl)`. I also update its comment to say the caller guarantees a non-empty value, so the comment stays true. The escaping itself is unchanged.

For the try/catch, the anonymous `WebView` declaration moves inside the `try`, so its body gains one level of indentation. The `loadDataWithBaseURL` call and `addView` stay outside, after a successful construction. I catch `RuntimeException` rather than a specific provider exception, because the concrete types vary across platform versions and some are hidden. The catch covers only construction, so other bugs are not swallowed. `baseUrl` may be null when the page's `getUrl()` returns null, but `loadDataWithBaseURL` accepts null and uses about:blank, so that path needs no extra handling. I only include it in the warning text.

The new code needs `Color`, `Gravity`, `View`, `TextView` and `Log` from the Android framework, which the file already depends on, plus a `TAG` constant. The constructor signature, the fields callers fill and `onCloseClicked` stay as they are. The existing caller, which passes the activity, the page URL and an image address, compiles and behaves exactly as before for any valid address.

A test should pin down four cases. With `imageUrl` null or "", the container holds a single `TextView` carrying the invalid-address message and no `WebView`, and a click on it dismisses the dialog. With a valid address, the container holds a `WebView` whose loaded markup contains the HTML-encoded `src`, so an address containing `&` appears as `&amp;`. When WebView construction is forced to throw, the container holds the fallback `TextView` with the retry message and the dialog does not propagate the exception.

@@ -2,13 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class FullscreenImageDialog extends FullscreenDialog {
     private final String baseUrl;
+    private static final String TAG = "FullscreenImageDialog";
+
     private final String imageUrl;
 
     public FullscreenImageDialog(Context context, String baseUrl, String imageUrl) {
@@ -18,8 +25,8 @@
     }
 
     private String buildImageHtml(String imageUrl) {
-        // 转义后再写入 src 属性
-        String src = imageUrl == null ? null : TextUtils.htmlEncode(imageUrl);
+        // 调用方已保证 imageUrl 非空，转义后再写入 src 属性
+        String src = TextUtils.htmlEncode(imageUrl);
         String html = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -66,16 +73,30 @@
     protected void setupContent(FrameLayout container) {
         setCancelable(true);
 
-        WebView webView = new WebView(container.getContext()) {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Cannot show fullscreen image: image url is empty, baseUrl=" + baseUrl);
+            showError(container, "图片地址无效");
+            return;
+        }
+
+        WebView webView;
+        try {
+            webView = new WebView(container.getContext()) {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
                 }
-                return true;
-            }
-        };
+            };
+        } catch (RuntimeException e) {
+            // 系统 WebView 缺失、被禁用或正在更新时，构造会抛出异常
+            Log.e(TAG, "Cannot create WebView to show image: " + imageUrl, e);
+            showError(container, "无法显示图片，请稍后重试");
+            return;
+        }
         String html = buildImageHtml(imageUrl);
         webView.loadDataWithBaseURL(baseUrl, html, null, null, null);
         container.addView(webView);
@@ -85,4 +106,20 @@
     protected void onCloseClicked() {
         dismiss();
     }
+
+    private void showError(FrameLayout container, String message) {
+        TextView textView = new TextView(container.getContext());
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        container.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
